A settings screen that changes a geofence and its notification state has to make two separate calls on the client. If the second starts before the first has answered, both answers are handled as alert updates, and the updated geofence never reaches the caller.

Callers should be able to save a geofence and set the notification state of the same location in one call. The notification change must go out only after the geofence has been saved. On success the caller hears back once, with the updated geofence. The two existing single updates must behave as they do today.

The client offers two updates that naturally belong together: `updateGeofence`, which saves a geofence, and `updateGeofenceAlert`, which switches notifications for a location. Each is a complete call with its own callback. Nothing joins them, so a caller that wants both has to sequence them itself.

Sequencing matters because of how the client remembers a call. The operation goes into `mApiType` and the callback into `mCallBackObject`, and both live on the instance, so a new call replaces what the previous one stored. `onComplete` then trusts `mApiType` to say what the arriving result is. That is sound for one call at a time and wrong for two that overlap.

Take location 7, geofence "g1", with the geofence enabled and its alert switched off. Today a caller invokes `updateGeofence` and then, straight away, `updateGeofenceAlert`. Requests probably complete asynchronously, so by the time the geofence answer arrives `mApiType` already holds `UPDATE_GEOFENCE_ALERT`. That case does not look at the result at all; it calls `onSuccess` with the constant. The alert answer does the same. The callback sees two identical successes and no `onData`, and the parsed geofence is lost.

The caller can avoid this by starting the alert update from inside its own `onData`. That works, but every screen needing both has to write the same chain, and the hazard stays invisible to anyone who does not know about the shared fields. The client already knows both operations and sees each completion, so the chain belongs here.

I add one public method, `updateGeofenceAndAlert`, taking the arguments of `updateGeofence` plus the wanted alert state. It stores a small `AlertFollowUp` holding the location and that state, then sends the geofence request. When `onComplete` reaches the `UPDATE_GEOFENCE` case and finds a follow-up, it keeps the parsed geofence there, sends the alert request and leaves the callback alone. When the alert completes, the callback gets `onData` with the kept geofence. For location 7 and "g1" that means one `onData` and no `onSuccess`.

I considered reporting twice, `onData` after the first request and `onSuccess` after the second. It would tell the caller exactly how far things got, but it would run caller code while the alert request is still outstanding. A callback that reacts to `onData` by starting another call on this client would replace the shared fields and recreate the very mix-up I want to remove. A single report at the end means nothing from the pair is pending when the caller takes over.

The cost of that choice is a partial failure. If the geofence is saved and the alert request then fails, the caller gets no `onData` and cannot tell from that silence that the first half went through. Both requests set a state instead of adding to one, so repeating the whole call should be harmless, and I say in the method's Javadoc that the geofence may already be saved. If the first request fails, I expect `onComplete` not to run for it, so the alert is never sent; how the base class reports failures still has to be checked.

A failure also leaves the follow-up behind, and that needs care. If a plain `updateGeofence` came next and found it, it would send an alert change nobody asked for. So both single updates set `mAlertFollowUp` to null before sending, and a new pair overwrites it. The fetches need no reset, because only the two update cases read the field. On the successful path I clear it before calling the callback, so a callback may start a new pair at once without having its follow-up wiped afterwards.

To let the pair share the request code without triggering those resets, the bodies of the two updates move into private `sendGeofenceUpdate` and `sendAlertUpdate`. The public methods keep their signatures, clear the follow-up and delegate. The follow-up has to be in place before the first request is sent, which rules out calling the public `updateGeofence` from the new method and setting the field afterwards. `sendAlertUpdate` leaves `mCallBackObject` untouched: the callback stored at the start of the pair is still the right one when the second request goes out.

I test for the follow-up object itself when the alert completes, not for a kept geofence. If the first answer ever parses to null, the pair still reports through `onData`, as a plain geofence update does with whatever it parsed. A null callback is tolerated as before: both requests are sent and the outcome is dropped. Two comments need attention as well, since an alert completion no longer always ends in `onSuccess`, and the class header should explain that one public call can now span two requests.

One thing about the base class needs confirming: the second request is executed from within `onComplete`, after `super.onComplete` has run, so that method has to leave the client ready for another request. A caller starting a request from its own callback already relies on the same thing, so I expect it to hold. The pair does not make the client safe for overlapping calls in general; any other call started midway still replaces the shared fields.

Tests should pin the order and the count of reports. With location 7, "g1" and alerts off, completing the geofence request must produce no callback and exactly one alert request for location 7; completing that must produce one `onData` carrying the geofence from the first answer. A pair abandoned after its first request, followed by a plain `updateGeofence`, must give a direct `onData` and no alert request. A pair abandoned during its alert request, followed by a plain `updateGeofenceAlert`, must give `onSuccess` with `UPDATE_GEOFENCE_ALERT`.

@@ -5,6 +5,8 @@
  * usually a parser for the expected body, and calls execute. onComplete reads mApiType back to
  * cast the result and to choose between onData and onSuccess. Because both fields live on the
  * instance, they describe only the most recent call; each new call replaces them.
+ * updateGeofenceAndAlert is one call made of two requests: onComplete sends the alert request
+ * after the geofence request has completed, and the callback gets one onData at the end.
  */
 package geofence2;
 
@@ -29,6 +31,23 @@
  * Class to handle all Geofencing service operations
  */
 public final class GeofenceRestClient extends BaseNetworkManger {
+    /**
+     * The alert half of updateGeofenceAndAlert, kept while its two requests run
+     */
+    private static final class AlertFollowUp {
+        private final int locationId;
+        private final boolean alertEnabled;
+        private GeofenceParser savedGeofence;
+
+        private AlertFollowUp(int locationId, boolean alertEnabled) {
+            this.locationId = locationId;
+            this.alertEnabled = alertEnabled;
+        }
+    }
+
+    // Set by updateGeofenceAndAlert and cleared by the single updates. The fetches never read it.
+    private AlertFollowUp mAlertFollowUp;
+
     /**
      * Fetch Geofence details by user device
      *
@@ -125,6 +144,50 @@
             int radius,
             RequestCallback requestCallback) {
 
+        // A pair that failed earlier must not add its alert request to this update.
+        mAlertFollowUp = null;
+        sendGeofenceUpdate(
+                locationId, geofenceId, enabled, latitude, longitude, radius, requestCallback);
+    }
+
+    /**
+     * Update Geofence details, then set geofence notifications for the same location.
+     * The callback gets a single onData with the updated geofence after both requests succeed.
+     * If the second request fails, the geofence may already be saved.
+     *
+     * @param locationId     location id
+     * @param geofenceId     geofence id
+     * @param enabled        set geofence enabled or disabled
+     * @param latitude       latitude
+     * @param longitude      longitude
+     * @param radius         radius
+     * @param alertEnabled   set notifications enabled or disabled
+     * @param requestCallback Callback object
+     */
+    public final void updateGeofenceAndAlert(
+            int locationId,
+            String geofenceId,
+            boolean enabled,
+            float latitude,
+            float longitude,
+            int radius,
+            boolean alertEnabled,
+            RequestCallback requestCallback) {
+
+        mAlertFollowUp = new AlertFollowUp(locationId, alertEnabled);
+        sendGeofenceUpdate(
+                locationId, geofenceId, enabled, latitude, longitude, radius, requestCallback);
+    }
+
+    private void sendGeofenceUpdate(
+            int locationId,
+            String geofenceId,
+            boolean enabled,
+            float latitude,
+            float longitude,
+            int radius,
+            RequestCallback requestCallback) {
+
         mApiType = GeofenceOperation.UPDATE_GEOFENCE;
 
         mCallBackObject = requestCallback;
@@ -161,9 +224,14 @@
      */
     public final void updateGeofenceAlert(int locationId, boolean enabled, RequestCallback requestCallback) {
 
+        mAlertFollowUp = null;
+        mCallBackObject = requestCallback;
+        sendAlertUpdate(locationId, enabled);
+    }
+
+    private void sendAlertUpdate(int locationId, boolean enabled) {
+        // The callback stays as the public method stored it.
         mApiType = GeofenceOperation.UPDATE_GEOFENCE_ALERT;
-
-        mCallBackObject = requestCallback;
         // This update uses the v2 NotificationConfiguration path for the location, built by
         // LogUtils.concatWithInt.
         String url = LogUtils.concatWithInt("api/v2/locations/", locationId, "/NotificationConfiguration");
@@ -179,7 +247,8 @@
         }
 
         // No parser is passed, so no parsed body is expected. onComplete reports this operation
-        // through onSuccess instead of onData.
+        // through onSuccess instead of onData, unless it is the second half of
+        // updateGeofenceAndAlert.
         ApiRequest apiRequest =
                 new ApiRequest(
                         url, new JsonParser().toJson(geofenceAlertRequest), HttpMethod.PUT, this);
@@ -202,6 +271,12 @@
                 break;
             case UPDATE_GEOFENCE:
                 GeofenceParser parser = (GeofenceParser) result;
+                if (mAlertFollowUp != null) {
+                    // Keep the geofence and report it only after the alert update.
+                    mAlertFollowUp.savedGeofence = parser;
+                    sendAlertUpdate(mAlertFollowUp.locationId, mAlertFollowUp.alertEnabled);
+                    break;
+                }
                 if (mCallBackObject != null) mCallBackObject.onData(parser);
                 break;
             case GET_GEOFENCES_BY_USER_DEVICE:
@@ -209,6 +284,13 @@
                 if (mCallBackObject != null) mCallBackObject.onData(deviceListParser);
                 break;
             case UPDATE_GEOFENCE_ALERT:
+                // Cleared before the callback runs, so that the callback may start a new pair.
+                AlertFollowUp followUp = mAlertFollowUp;
+                mAlertFollowUp = null;
+                if (followUp != null) {
+                    if (mCallBackObject != null) mCallBackObject.onData(followUp.savedGeofence);
+                    break;
+                }
                 // onSuccess receives the operation constant itself, so the caller can tell which
                 // call succeeded.
                 if (mCallBackObject != null) mCallBackObject.onSuccess(mApiType);
